Starting a replay at a time inside a recording that runs past midnight, or ends exactly at midnight, finds no matching record, so the lookup yields only zeros for its hours. Such times should resolve to that recording, while times that already match keep their current result.

findDaySlotRange reduces each record's end to a second of the day and accepts a time only when it is at or after startSecond and at or before endSecond. That assumes the end is later in the day than the start. A recording that crosses midnight, or stops at 00:00:00, has an endSecond smaller than its startSecond, so no value can satisfy both comparisons and the method falls through to new int[4]. The replay screens pass an hour, minute and second when they start playback, and those probably reach this lookup, so late-evening footage is where this bites.

For a record from 23:00:00 to 00:00:00, startSecond is 82800 and endSecond is 0. Asking for 23:30:00, which is 84600, passes the first comparison and fails the second, so today the answer is four zeros; with the change it is that record's hours. A record from 22:00:00 to 01:00:00 has 79200 and 3600: 00:30:00, or 1800, also gives zeros now and should give that record's hours.

Pinning the end to 86399 would cover the midnight ending but lose the part after midnight in the second example, so I treat any end below the start as wrapping. I don't return a wrapping record straight away. Dates are ignored here, so a record that began the previous evening could take a late time away from a same-day record that matches it today. Remembering it in overnightHours and using it only after the loop keeps every existing match. If two records wrap, a time at or after the start goes to the later one in the list and a time at or before the end goes to the earlier one, which fits a list in time order; that ordering is probably what the search delivers, but it is worth checking.

A record whose start and end seconds are equal is not treated as wrapping, because it could be empty or a full day. Tests should pin down both examples, a time outside every record still giving four zeros, an ordinary record winning over a wrapping one that precedes it, and the choice between two wrapping records on each side of midnight. The method comment also needs to describe the fallback, since it currently promises only the first enclosing record.

@@ -337,11 +337,14 @@
      * Returns the hours array of the first record, in list order, whose start and end times of day
      * enclose secondOfDay inclusively. Dates are ignored, so 36000 (10:00:00) matches a
      * 09:00:00–11:00:00 record on any day. Seconds are rebuilt from the fields here, not read from
-     * secondOfDay.
+     * secondOfDay. A record whose end is earlier in the day than its start runs to or past
+     * midnight; it is used only when no ordinary record matches, so 84600 (23:30:00) finds a
+     * 23:00:00–00:00:00 record.
      */
     private static int[] findDaySlotRange(int secondOfDay) {
         int startSecond;
         int endSecond;
+        int[] overnightHours = null;
         ReplaySearchManager.SearchResult searchResult = ReplaySearchManager.getInstance().getSearchResult();
         if (searchResult.records.size() > 0) {
             for (int index = 0; index < searchResult.records.size(); index++) {
@@ -353,7 +356,16 @@
                 if (secondOfDay >= startSecond && secondOfDay <= endSecond) {
                     return recordItem.hours;
                 }
-            }
+                // Of several records that cross midnight, the last one in the list owns the time
+                // before midnight and the first one owns the time after it.
+                if (endSecond < startSecond
+                        && (secondOfDay >= startSecond || (secondOfDay <= endSecond && overnightHours == null))) {
+                    overnightHours = recordItem.hours;
+                }
+            }
+        }
+        if (overnightHours != null) {
+            return overnightHours;
         }
         // With no match or no records, four zeros are returned.
         return new int[4];
